Calling release() on the location overlay while the map is still on screen leaves the old markers behind. The pulse animations stop, but both pulse images and the location icon stay in the map's marker layout, frozen on their last frame. The next setPosition() then adds a second full set, so the map shows two location icons. release() also never clears the outer animator or the icon reference, so a released object still reports the stale icon's position. After release(), the map should show no location markers, and the next setPosition() should leave exactly one set.

Today release() stops outerFrameAnimator and innerFrameAnimator when they exist. It then nulls haloView, pulseMarker, the shared instance and the listener. It never takes the views out of the layout they were added to. addMarkers puts pulseMarker, haloView and locationMarker into tileView.getMarkerLayout(). Nothing in release() undoes that, so all three views stay children of the marker layout for as long as the TileView lives.

That matters because release() is not only a shutdown call. MainActivityTest calls it while the map activity is still running, and then waits for getInstance().getLocationOnScreen() to become non-null again. That means a fresh instance runs setPosition() against the same live TileView. The fresh object has pulseMarker == null, so it goes through addMarkers and adds three new views. The three old ones are still there.

Take a position of (120.9, 40). Under the current lines, the first setPosition() adds three views at (120, 40) after the int truncation. After release() and a second setPosition(120.9, 40) on the new instance, the layout holds six views. There are two 120dp pulse images frozen on whatever frame outerFrameAnimator and innerFrameAnimator stopped at, two live pulse images, and two 28dp location icons at the same point. With the new lines, release() removes the first three, so the same sequence ends with exactly three views in the layout.

The leftover icon is more than a visual problem. It still has the released object as its click listener, and that object's listener has been nulled, so taps on it silently do nothing. It sits at the same point as the working icon, so a tap may land on the dead one. I clear the icon's click listener before detaching it, so the view no longer points back at the released object.

release() also has two bookkeeping slips. innerFrameAnimator = null is written twice and outerFrameAnimator is never cleared, which looks like a typo for clearing both. locationMarker is never nulled either. Because of that, getLocationOnScreen() on an object that has been released still returns a position, namely that of the stale icon. The method's contract is to return null until markers are added, so a released object should report null again. Callers that go through getInstance() after release() already get a new object and see null, so they notice no difference. Only code that kept a reference to the old object now gets null instead of a stale position.

For the removal I considered keeping a reference to the TileView in a field and going back through getMarkerLayout(). That would mean holding another long-lived reference in a static singleton. It would also mean calling a removal method this class has never used, and I would rather not lean on it. Each marker already knows its parent, so asking view.getParent() and, if it is a ViewGroup, calling removeView(view) works without any new state. The marker layout is almost certainly a ViewGroup, since it hosts these views as children, so this reaches the same container that addMarker put them in. A small private static helper handles a null view or a view with no parent by doing nothing. That keeps release() safe to call before the first setPosition(), when all three views are still null, and safe to call twice.

The order inside release() matters slightly. I stop the animators first, as now, so no frame is pushed to a view that is about to leave the hierarchy. Then I clear the icon's click listener and detach all three views. Only after that do I null the fields, because the helper needs the references. The static instance is still cleared the same way as before. I am not changing the existing behaviour where a late release() on an old object also clears a newer shared instance. That is a separate question, and none of today's calls depend on it.

One thing still has to be checked. expandTouchArea from ViewShadowHelper probably installs something on the icon's parent to widen its hit area. If it keeps a reference to the detached icon there, the wider area may outlive the view. Detaching is still the right first step, and the helper is outside this class.

The new code needs imports for ViewGroup and ViewParent. The class header comment and the javadoc on release() describe what release() does, so both get updated to say it also removes the markers from the map. The addMarkers and setPosition comments stay true as they are: addMarkers still only runs while pulseMarker is null, and later calls still only move the markers.

A test should set a position on a live TileView, call release(), and assert that the marker layout has none of the three views as children and that the released object's getLocationOnScreen() returns null. It should then call setPosition() through getInstance() at the same coordinates and assert that the layout holds exactly one icon and two pulse images rather than two of each. A second case should call release() on a fresh instance that never had setPosition() and confirm it does not throw.

@@ -3,13 +3,16 @@
  * images and a tappable location icon. Taps on the icon go to a MyLocationListener. One shared
  * instance comes from getInstance(). The markers are created on the first setPosition() and moved
  * on later calls. updateAlpha() makes their alpha follow MyApplication.isDarkMap. release() stops
- * both animations and clears the shared instance, so the next getInstance() builds a new object.
+ * both animations, takes the three markers off the map and clears the shared instance, so the
+ * next getInstance() builds a new object and no stale markers stay behind.
  */
 package com.zendetor.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -164,8 +167,10 @@
 	}
 
 	/**
-	 * Stops both animations and drops the shared instance, the listener and the pulse views. A
-	 * setPosition() on the object from a new getInstance() then adds fresh markers.
+	 * Stops both animations, removes the three markers from the layout they were added to and
+	 * drops the shared instance, the listener, every marker view and both animators. A
+	 * setPosition() on the object from a new getInstance() then adds fresh markers, with no stale
+	 * copies left on the map. getLocationOnScreen() on a released object returns null again.
 	 */
 	public void release() {
 		if (outerFrameAnimator != null) {
@@ -174,12 +179,34 @@
 		if (innerFrameAnimator != null) {
 			innerFrameAnimator.stop();
 		}
+		if (locationMarker != null) {
+			locationMarker.setOnClickListener(null);
+		}
+		detachFromParent(pulseMarker);
+		detachFromParent(haloView);
+		detachFromParent(locationMarker);
 		haloView = null;
 		pulseMarker = null;
-		innerFrameAnimator = null;
+		locationMarker = null;
+		outerFrameAnimator = null;
 		innerFrameAnimator = null;
 		instance = null;
 		listener = null;
+	}
+
+	/**
+	 * Takes a marker view out of the layout that holds it. A null view, or one that has no
+	 * parent, is left alone, so release() is safe before the first setPosition() and when called
+	 * twice.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
